`behatCreateStep` takes one line number, so a fresh feature file with many undefined steps needs one run per step, each with its line looked up by hand and each printing the whole context file again. Let `behatCreateStep FEATURE all` define every undefined step of the file in one run, from the top. Steps that already have a definition are passed over, including those matched by a definition made earlier in the run. The context file is printed once, at the end. If no step is undefined, refuse with exit code 1. The usage text should mention `all`; runs with a line number must behave as before.

The verb handles exactly one step per run. The second argument goes straight into `Integer.parseInt`, the step at that line is looked up, a folder and container are obtained from `BehatStepDefinitionCreator`, one definition is added, and the container is printed. Nothing here can take more than one step, so a feature with eight undefined steps costs eight runs and eight printouts, of which only the last is of interest. The word `all` is free to use: today `behatCreateStep some.feature all` passes the argument count check and then dies with a `NumberFormatException`, so no working call changes meaning.

I want an explicit word rather than letting a missing second argument mean everything. With one argument the verb answers with its usage line and exit code 2, and I would like that to stay, because this verb writes to the project. A forgotten line number should not quietly fill a context class with methods. The usage line therefore becomes `behatCreateStep FEATURE LINE|all`, which is the only text that changes for existing callers, and the header comment gets a description of the new form.

The creation part moves into a helper, `createSteps`, which takes any number of steps, and both forms go through it. The numbered form still does its own refusal first, since its message names the line and the method that defines the step. It then hands over a single step. For `all` I collect the steps with `PsiTreeUtil.findChildrenOfType`, which walks the tree in document order. I considered calling `stepAtLine` for every line, but that is a lookup for a position, and a step that spans several lines could come back more than once.

The important point is when a step counts as undefined. If I worked out the undefined ones up front, two steps with the same text would both be on the list and the class would get two methods for one pattern. So the helper asks `BehatStepsVerb.definition` with freshly read patterns right before each step. It costs a scan of the classes per step, and for a numbered run the check happens twice, but features are small and the result is right. It relies on `PhpIndex` seeing the method just added, which still has to be checked with a test.

The container is obtained once, at the first undefined step, and reused for the rest. All steps handed over come from one feature file, so they should share one default folder and file name; that is probably so in the creator, and it is what makes a single printout at the end sensible. Obtaining it lazily also matters: when every step is defined, no folder or `FeatureContext.php` should be made as a side effect. An unset container after the loop then doubles as the sign that there was nothing to do.

In that case the helper prints `no undefined step in the file` and returns 1, in line with the refusal of a defined step in the numbered form. A feature without any steps ends the same way, and the wording is true for it too. If the container is not a PHP file, `createStepDefinition` returns false and the run stops with the same message as now. As the container is shared, I expect that to show at the first undefined step.

Take a feature with steps on lines 3, 4 and 5, where 3 is defined and 4 and 5 carry the same undefined text. Under the present code, argument `4` adds one definition and prints the container, and `all` throws. Under the new code, `4` does the same as before, while `all` passes over 3, adds a definition for 4, finds 5 matched by it, and prints the container once with exit code 0. A second run with `all` is refused with exit code 1.

Tests should pin down that example, with the repeated step checked by counting the methods added. They should also cover two differently worded undefined steps landing in one file in feature order, a fully defined feature that leaves the disk untouched, and a numbered run whose output is what it is today. A word other than `all` still fails in `Integer.parseInt`; I leave that alone.

@@ -2,6 +2,9 @@
 // step on that line of the .feature file: it finds the bootstrap folder of the features (made when there is none), the
 // FeatureContext.php in it (made when there is none), and adds to that class the step definition made for the step.
 // Prints the context file after. A step that is defined already (a method's pattern matches it) is refused, exit code 1.
+// `behatCreateStep FEATURE all` does so for every undefined step of the file, from the top, and passes over the defined
+// ones, those that a definition made in the same run matches among them. The context file is printed once, at the end.
+// When no step of the file is undefined, it is refused, exit code 1, and nothing is made.
 package host.verbs;
 
 import com.intellij.openapi.project.Project;
@@ -11,6 +14,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.behat.steps.BehatStepDefinitionCreator;
 import host.HostFiles;
@@ -24,7 +28,7 @@
   @Override
   public int run(Project project, List<String> args) {
     if (args.size() != 2) {
-      System.err.println("usage: behatCreateStep FEATURE LINE");
+      System.err.println("usage: behatCreateStep FEATURE LINE|all");
       return 2;
     }
     VirtualFile file = LocalFileSystem.getInstance().findFileByPath(BehatVerbs.absolute(project, args.get(0)));
@@ -32,6 +36,9 @@
     if (feature == null) {
       System.err.println("no file " + args.get(0));
       return 1;
+    }
+    if (args.get(1).equals("all")) {
+      return createSteps(project, PsiTreeUtil.findChildrenOfType(feature, GherkinStep.class).toArray(new GherkinStep[0]));
     }
     GherkinStep step = stepAtLine(feature, Integer.parseInt(args.get(1)));
     if (step == null) {
@@ -45,11 +52,29 @@
                          " for the step at line " + args.get(1) + ": it is defined by " + definition);
       return 1;
     }
+    return createSteps(project, step);
+  }
+
+  // adds a definition for each undefined one of the steps (all of one feature file), then prints the context file
+  private static int createSteps(Project project, GherkinStep... steps) {
     BehatStepDefinitionCreator creator = new BehatStepDefinitionCreator();
-    PsiDirectory dir = creator.getDefaultStepDefinitionFolder(step);
-    PsiFile container = creator.createStepDefinitionContainer(dir, creator.getDefaultStepFileName(step));
-    if (!creator.createStepDefinition(step, container)) {
-      System.err.println("not a PHP file: " + container.getVirtualFile().getPath());
+    PsiFile container = null;
+    for (GherkinStep step : steps) {
+      // the patterns are read anew for each step: the definition made for one step may match a later one too
+      String definition = BehatStepsVerb.definition(step, BehatStepsVerb.patterns(PhpIndex.getInstance(project).getAllClassLikes(), false));
+      if (!definition.equals("undefined")) continue;
+      // only now, so that no folder or file is made when there is nothing to add
+      if (container == null) {
+        PsiDirectory dir = creator.getDefaultStepDefinitionFolder(step);
+        container = creator.createStepDefinitionContainer(dir, creator.getDefaultStepFileName(step));
+      }
+      if (!creator.createStepDefinition(step, container)) {
+        System.err.println("not a PHP file: " + container.getVirtualFile().getPath());
+        return 1;
+      }
+    }
+    if (container == null) {
+      System.err.println("no undefined step in the file");
       return 1;
     }
     System.out.println("--- " + container.getVirtualFile().getPath());
